The cost-bearing organization's id, code and name are the only required fields of the fee attribution setting, but when one is missing the validation failure carries only the validator's generic "must not be null" style text. That text is the same for all three fields, so a failure does not say which one is missing. Each missing required field should report its own clear message.

The three cost-bearing organization fields, costBelongOrgId, costBelongOrgCode and costBelongOrgName, carry a bare @NotNull with no message attribute. When an instance is validated, each missing field produces a violation whose text comes from the validation provider's default template. That default is one generic sentence, the same for every field. Whatever turns violations into a response or a log line probably shows that message. Unless it also prints the property path, a caller cannot tell whether the id, the code or the name is missing. The rest of the file describes fields in Chinese through the value of @ApiModelProperty, so a message in the same wording fits better than the provider's default.

I want each constraint to state its own message, naming the field in the same terms the Swagger description already uses: 费用归属组织id, 费用归属组织编码 and 费用归属组织名称, each followed by 不能为空. I write the annotation with a message attribute in the file's spaced style, as in @NotNull( message = "..." ), and add a line to each field's Javadoc so the comment also records what a failure says. I also extend the file header, which today only notes that these three fields are required, so that it mentions that each one reports a message naming itself. No import changes. NotNull is already imported and the message attribute is part of that annotation.

I considered tightening the code and name fields to reject blank strings as well. That would change which values pass validation, and it is a different question from how failures are reported. Any code that builds this DTO today with an empty code would start failing, which this task does not ask for. I also leave the mislabelled Swagger values on the out and in organization fields alone. They are documentation for optional fields and have nothing to do with validation errors. Getters, setters, JSON names, the required flags in @ApiModelProperty and equality stay exactly as they are, so the service that builds these objects and the paged list API are unaffected.

As an example, take a DTO with costBelongOrgId set to 12 and both costBelongOrgCode and costBelongOrgName left null. Today validation yields two violations with the same default text, and only the property path tells them apart. With explicit messages the same object yields 费用归属组织编码不能为空 and 费用归属组织名称不能为空. A fully populated object still yields no violations, and a null id alone now reports 费用归属组织id不能为空.

A test should build a Validator, validate a DTO with all three cost-bearing fields null, and assert that the collected messages are exactly the three new texts. A second case should confirm that a DTO with all three set produces an empty violation set. That second case guards against the message attribute changing whether a constraint fires.

@@ -3,7 +3,8 @@
  * stock organization to an in warehouse and stock organization, plus the organization that bears
  * the cost. Each field is exposed to JSON under its own name through Jackson, and Lombok generates
  * the getters, setters, toString and equals/hashCode. The cost-bearing organization's id, code and
- * name are the only fields marked required.
+ * name are the only fields marked required; when one of them is missing, its validation message
+ * names that field, so a failure can be traced without reading the constraint path.
  */
 package com.brasanor.finance.api.dto.response;
 
@@ -128,22 +129,25 @@
     private java.lang.String inOrgName;
     /**
      * 费用归属组织id
+     * 缺失时校验信息为"费用归属组织id不能为空"
      */
-    @NotNull
+    @NotNull( message = "费用归属组织id不能为空" )
     @ApiModelProperty( name = "costBelongOrgId",required = true,value = "费用归属组织id" )
     @JsonProperty("costBelongOrgId")
     private java.lang.Long costBelongOrgId;
     /**
      * 费用归属组织编码
+     * 缺失时校验信息为"费用归属组织编码不能为空"
      */
-    @NotNull
+    @NotNull( message = "费用归属组织编码不能为空" )
     @ApiModelProperty( name = "costBelongOrgCode",required = true,value = "费用归属组织编码" )
     @JsonProperty("costBelongOrgCode")
     private java.lang.String costBelongOrgCode;
     /**
      * 费用归属组织名称
+     * 缺失时校验信息为"费用归属组织名称不能为空"
      */
-    @NotNull
+    @NotNull( message = "费用归属组织名称不能为空" )
     @ApiModelProperty( name = "costBelongOrgName",required = true,value = "费用归属组织名称" )
     @JsonProperty("costBelongOrgName")
     private java.lang.String costBelongOrgName;
